The play button on the level-select screen can start the same level more than once. Nothing stops a quick double tap from running the launch twice during the short fade-out. When the gift dialog is open, a further press on play can start the level at once, and closing the dialog then starts it again. Each extra launch resets the game data and builds another welcome screen and game scene. Once a launch is under way, or the gift dialog has taken over the launch, further presses of play should do nothing, not even play the click sound.

Right now `clicked` has no memory between calls. Every press plays the `getGun.mp3` sound and then picks one of three branches. Two of them start a level. The last branch does it directly: it sets `Channels.playCounter` to 0, clears the tutorial flag, stops the music, calls `GameData.reset()`, copies the frame's style and variant into `Channels`, and calls `switchScreen` with `Actions.fadeOut(0.2F)`. The gift branch does it later, through the `ConfirmClickListener` it puts on the dialog's close button. That listener also copies the frame values and calls `switchScreen`.

Because the screen only fades out over 0.2 seconds, the play button stays live during that time. A second tap in that window runs the last branch again, unless the gift check now passes with the counter back at 0. It resets the game data a second time and queues another `switchScreen` with a fresh `WelcomeScreen` and `GameScene`.

The gift path is worse. Take `currentLevel` 5, `giftFour` false and `playCounter` 0, with the purchase condition not met. The first press opens the gift dialog and raises `playCounter` to 1. If the play button can still be pressed behind the dialog, the next press sees an odd counter and skips the gift check. It falls to the last branch, sets the counter back to 0 and launches. The close button still holds its `ConfirmClickListener`, so closing the dialog afterwards launches a second time. Whether `PopupDialog` blocks input to the screen behind it still has to be checked. The listener should not rely on it either way.

My plan is to give the listener two pieces of state. One flag, `launching`, is set as soon as a launch begins. The other, `giftOpen`, is set while the gift dialog is the one deciding the launch. At the top of `clicked`, before the sound, a press is dropped if either flag is set. Skipping the sound as well is deliberate. A press that does nothing should not sound like a press that worked.

To keep the two launch paths consistent, the direct launch moves into a private `startLevel` method, and its first act is to set `launching`. The steps inside it keep their order and comments, so a normal single press behaves exactly as today. For the gift path, I add a small `ClickListener` to the dialog's close button next to the existing `ConfirmClickListener`. It clears `giftOpen` and sets `launching`, because closing that dialog always hands off to `ConfirmClickListener`, which switches screens. The order of the two listeners does not matter, since mine only changes the flags.

I do not change `ConfirmClickListener`, and I do not close the dialog from here. Closing it would mean calling parts of `PopupDialog` this class does not use today. The other listener also keeps its current signature and behaviour. I also leave the purchase-prompt condition exactly as it is. The new guard sits in front of all three branches and only matters once a launch is already in motion or the gift dialog is waiting, when the screen is leaving anyway.

One edge case needs care. If the gift dialog can be dismissed some other way than `closeButton`, `giftOpen` would stay set and the play button would go dead until the screen is rebuilt. The close button is probably the only way out, since the launch is wired to it, but I still have to confirm that. The flags live on the listener instance. `LevelSelectScreen` creates one `PlayClickListener` when it sets up `playNow`, so returning to a newly built level-select screen probably starts from clear flags.

A test should pin down three things. With the game unlocked and the gift check failing, two `clicked` calls in a row must produce one `switchScreen` and one `GameData.reset()`, and only one sound. With the gift dialog open, a `clicked` call must change nothing: `playCounter` stays at 1 and no screen switch happens. After the close button fires, further `clicked` calls must also do nothing, while the hand-off through `ConfirmClickListener` still happens once.

@@ -23,6 +23,12 @@
 
 final class PlayClickListener extends ClickListener {
     final LevelSelectScreen outer;
+    // Set once a level launch is under way; the screen fades out and is replaced, so any later
+    // click on the play button is ignored.
+    private boolean launching;
+    // Set while the gift dialog is open; its close button launches the level, so the play
+    // button must not start a second launch behind it.
+    private boolean giftOpen;
 
     PlayClickListener(LevelSelectScreen screen) {
         this.outer = screen;
@@ -30,6 +36,9 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        if (this.launching || this.giftOpen)
+            return;
+
         AudioManager.play((Sound) Channels.sounds.get("getGun.mp3"));
 
         // The prompt appears only when the game isn't unlocked, the selected level is at or above
@@ -48,20 +57,35 @@
             PopupDialog giftDialog = new PopupDialog(this.outer.stage, this.outer.root, 4);
             giftDialog.setActive(true);
             ++Channels.playCounter;
+            this.giftOpen = true;
+            giftDialog.closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    PlayClickListener.this.giftOpen = false;
+                    PlayClickListener.this.launching = true;
+                }
+            });
             giftDialog.closeButton.addListener(new ConfirmClickListener(this));
         } else {
-            // Reset to 0 so the gift check can pass again on the next play.
-            Channels.playCounter = 0;
-            if (Settings.tutorial) {
-                Settings.tutorial = false;
-                SaveManager.saveSettings();
-            }
-
-            AudioManager.stopMusic();
-            GameData.reset();
-            Channels.team = this.outer.frame.style;
-            Channels.playerArmorId = this.outer.frame.variant;
-            this.outer.switchScreen(new WelcomeScreen(this.outer.getScreenState(), new GameScene(this.outer.getScreenState())), Actions.fadeOut(0.2F));
+            this.startLevel();
         }
     }
+
+    // Starts the selected level directly; marks the launch so repeated clicks during the fade
+    // do not start it again.
+    private void startLevel() {
+        this.launching = true;
+        // Reset to 0 so the gift check can pass again on the next play.
+        Channels.playCounter = 0;
+        if (Settings.tutorial) {
+            Settings.tutorial = false;
+            SaveManager.saveSettings();
+        }
+
+        AudioManager.stopMusic();
+        GameData.reset();
+        Channels.team = this.outer.frame.style;
+        Channels.playerArmorId = this.outer.frame.variant;
+        this.outer.switchScreen(new WelcomeScreen(this.outer.getScreenState(), new GameScene(this.outer.getScreenState())), Actions.fadeOut(0.2F));
+    }
 }
